The spreadsheet screen works, but its setup is awkward to maintain. The sheet address is written out twice, once as a constant and once as a local string in the fetch method, so the two requests could quietly drift to different endpoints. The shared request queue is created inside the first fetch, so the detail request only works if the calls stay in one particular order. Cell reading is also repeated inline for every column. Please restructure it so there is one address and the queue is ready before either request runs. Toasts, logs and request contents must not change.

Right now the activity sends two POST requests through one Volley queue. getDataFromAPI declares a local `url` string and builds a JsonObjectRequest with it. At the end it assigns `requestQueue = Volley.newRequestQueue(getApplicationContext())` and adds the request. Viewdetail builds a StringRequest against the `REGISTER_URL` constant and adds it to `requestQueue`. The javadoc on `REGISTER_URL` says it is the same address that getDataFromAPI builds locally. That is exactly the duplication: one literal in two places, kept equal only by a comment. If someone edits one copy, the two requests hit different endpoints and nothing complains.

The second weakness is the ordering coupling. The file's header comment, the `requestQueue` javadoc and an inline comment before the queue creation all say that Viewdetail depends on getDataFromAPI having run first. The field is null until then. Swapping the two calls in onCreate, or calling Viewdetail from anywhere else before getDataFromAPI has run, would throw a NullPointerException at `requestQueue.add(stringRequest)`. The rule is enforced only by three comments. Creating a shared resource inside one of its consumers is the actual cause. The queue belongs to the activity, not to the first request.

The fix for the queue is to create it in onCreate, right after `setContentView`, and then call getDataFromAPI and Viewdetail. Neither method creates the queue any more; both only add their request to a queue that already exists. Their relative order stops mattering for correctness. I keep them in the same order anyway, so requests are enqueued in the same sequence as today. Under the current code, the queue is created and the JSON request is added before Viewdetail runs. Under the new code, the queue is created, then the JSON request is added, then the string request. Each request sees the same queue at the same point relative to the other, so nothing observable changes.

I could instead make Viewdetail create the queue lazily when the field is null. That would spread the coupling rather than remove it. Two methods would each have a "create if missing" branch, which is the kind of repeated logic I am trying to get rid of. A single creation point in the lifecycle method that owns the activity's setup is simpler. It also pairs naturally with onDestroy, which already stops the queue.

For the URL, I drop the local `url` variable and pass `REGISTER_URL` directly into the JsonObjectRequest constructor. The constant's javadoc currently describes a duplicate that will no longer exist, so I reword it: it becomes the address of the published sheet, to which both requests are sent. The constant's name stays. Nothing else in the program appears to reference it, but renaming gains nothing and a private constant is cheap to keep.

The third piece is the loop body in the JSON listener. Each column is read with the chain `entryObject.getJSONObject(column).getString("$t")`, once for `gsx$Code` and once for `gsx$Product Name`. The print and the toast follow inline, inside an anonymous listener that is already nested three levels deep. I pull the cell read into a small static helper that takes the entry and the column key and returns the `$t` text. I move the per-row work (read both cells, print, toast) into a private method that takes one entry object. The loop then shrinks to a call per index. The explanatory comment about how cells are keyed and the `"A1"` example moves onto the row method, where it now describes the code directly beneath it.

The exception behaviour has to stay identical. Today, a missing cell key makes `getJSONObject` throw a JSONException inside the loop. The surrounding `catch (JSONException e)` catches it, prints it and ends the loop. Any rows already toasted stay toasted, and later rows are skipped. Both new methods declare `throws JSONException` and do not catch it, so the exception travels out of the helper, out of the row method, and into the same catch block. The comment on the try about a missing key ending the whole loop therefore stays true and needs no change. The read order also stays the same: code first, then product name. So an entry missing both cells fails on the code lookup, just as it does today.

Take an entry `{"gsx$Code":{"$t":"A1"},"gsx$Product Name":{"$t":"Tea"}}`. Today it prints `codecode==A1product_name==Tea` and shows the toast `code===A1product_name==Tea` with LENGTH_SHORT. With the row method, the same two strings are built from the same values with the same concatenation, so the output is character for character identical.

Now take a feed of two entries where the first lacks `gsx$Product Name`. Today the code lookup succeeds, the product lookup throws, nothing is printed or toasted for that row, and the second row is never reached. With the new code, the row method calls the helper for the code, then the helper for the product name, and that second call throws. The exception leaves the row method before the print and the toast, and the for loop is abandoned in the catch. The result is the same: no output for either row, plus the printed exception.

I use `GoogleSheetActivity.this` for the toast context in the row method, as the listener does. Inside an instance method, plain `this` would mean the same thing. Keeping the existing spelling makes the moved lines read exactly as they did. The cell helper can be static because it touches no instance state.

Some things I deliberately leave alone. The two error listeners look similar, but they differ in message ("Fail to get data.." versus `error.toString()`), in toast duration and in log prefix. Merging them would either change user-visible text or need a parameter for every difference, which saves nothing. The `getParams` override in Viewdetail returns an empty map. Removing it would not change the POST body the server receives, since Volley sends no body for an empty map or for the default null, so it has no bearing on this restructuring. It stays. The null check in onDestroy also stays. The queue is now created earlier, but the check still covers any case where onDestroy runs while the field is null. Its comment about the activity ending before the queue was created is still accurate.

The comments that would become false need mending. The file header says getDataFromAPI creates the queue and that onCreate must call the two methods in order. I rewrite it to say onCreate creates the queue and then queues both requests, keeping the description of what each listener does. The `requestQueue` javadoc changes from "created in getDataFromAPI, null until getDataFromAPI runs" to say it is created in onCreate before any request is queued and stopped in onDestroy. The inline comment before the old queue creation disappears along with the line it described.

No imports change. Volley, JSONObject, JSONException and Toast are already imported, and the new methods use nothing else. Nothing outside the class seems to call these methods. Viewdetail is public and keeps its name and signature, and getDataFromAPI keeps its signature.

A test for this would be an instrumented or Robolectric test that supplies a canned JSON body to the JSON listener. It should assert that a two-row feed produces two toasts with the expected concatenated text, and that a feed whose first row lacks `gsx$Product Name` produces no toast and does not crash. A second test should check that after onCreate the queue is non-null and has received exactly two requests, both targeting `REGISTER_URL`. That pins down the single-address guarantee, which is the main point of the change.

@@ -1,10 +1,9 @@
 /*
  * Fetches data from a published spreadsheet address when the screen is created, sending two POST
- * requests through one Volley queue. getDataFromAPI creates the queue and a JSON request whose
- * listener walks the feed entries and shows each row's code and product name in a toast;
- * Viewdetail then adds a string request to that same queue and only prints the reply. Viewdetail
- * depends on the queue that getDataFromAPI creates, so onCreate must call them in that order, and
- * onDestroy stops the shared queue.
+ * requests through one Volley queue. onCreate creates the queue and then queues both requests:
+ * getDataFromAPI adds a JSON request whose listener walks the feed entries and shows each row's
+ * code and product name in a toast; Viewdetail adds a string request to the same address and only
+ * prints the reply. onDestroy stops the shared queue.
  */
 package com.renvonor;
 
@@ -34,7 +33,7 @@
 public class GoogleSheetActivity extends AppCompatActivity {
 
     /**
-     * Same address that getDataFromAPI builds locally, so both requests go to one endpoint.
+     * Address of the published sheet; both getDataFromAPI and Viewdetail send their request here.
      */
     private static final String REGISTER_URL = "https://docs.google.com/spreadsheets/d/e/SPREADSHEET_ID/pubhtml";
 
@@ -42,8 +41,8 @@
     private RecyclerView userRV;
     private ProgressBar loadingPB;
     /**
-     * Created in getDataFromAPI and reused by Viewdetail and onDestroy; null until getDataFromAPI
-     * runs.
+     * Created in onCreate before any request is queued, shared by getDataFromAPI and Viewdetail,
+     * and stopped in onDestroy; null until onCreate reaches it.
      */
     private RequestQueue requestQueue;
 
@@ -61,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.break_time_layout);
 
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         getDataFromAPI();
         Viewdetail();
     }
@@ -68,11 +68,8 @@
 
     private void getDataFromAPI()
     {
-        // url to post our data
-        String url ="https://docs.google.com/spreadsheets/d/e/SPREADSHEET_ID/pubhtml";
-
         // calling a json object request method to post to our API which will return us a response.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new com.android.volley.Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, REGISTER_URL, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("response=="+response);
@@ -88,15 +85,7 @@
                     System.out.println("entryArray=="+entryArray.toString());
 
                     for(int i = 0; i < entryArray.length(); i++){
-
-                        JSONObject entryObject = entryArray.getJSONObject(i);
-                        // Each entry holds its cells as objects keyed by column name with the text
-                        // under "$t"; for example an entry {"gsx$Code":{"$t":"A1"}, ...} yields
-                        // code "A1", and one toast is shown per row.
-                        String code = entryObject.getJSONObject("gsx$Code").getString("$t");
-                        String product_name = entryObject.getJSONObject("gsx$Product Name").getString("$t");
-                        System.out.println("codecode=="+code+"product_name=="+product_name);
-                        Toast.makeText(GoogleSheetActivity.this, "code==="+code+"product_name=="+product_name, Toast.LENGTH_SHORT).show();
+                        showEntry(entryArray.getJSONObject(i));
                     }
                 }catch (JSONException e) {
                     System.out.println("JSONException=="+e);
@@ -114,9 +103,29 @@
             }
         });
 
-        // Must run before Viewdetail, which adds its request to this same queue.
-        requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Prints and toasts one feed entry's code and product name. Each entry holds its cells as
+     * objects keyed by column name with the text under "$t"; for example an entry
+     * {"gsx$Code":{"$t":"A1"}, ...} yields code "A1", and one toast is shown per row. A missing
+     * cell throws JSONException to the caller before anything is shown for the row.
+     */
+    private void showEntry(JSONObject entryObject) throws JSONException
+    {
+        String code = cellText(entryObject, "gsx$Code");
+        String product_name = cellText(entryObject, "gsx$Product Name");
+        System.out.println("codecode=="+code+"product_name=="+product_name);
+        Toast.makeText(GoogleSheetActivity.this, "code==="+code+"product_name=="+product_name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text stored under "$t" in the given column's cell of a feed entry.
+     */
+    private static String cellText(JSONObject entryObject, String column) throws JSONException
+    {
+        return entryObject.getJSONObject(column).getString("$t");
     }
 
     public void Viewdetail()
